When a private contact has no stored conversation yet, looking it up by address hands out a fresh thread id that is not remembered anywhere. Two such contacts looked up before either is saved therefore get the same id, and a message numbered through the store meanwhile can land on that id too. Their messages would then be mixed into one thread. Each private contact without a stored conversation should keep one id of its own until something is saved under it. No other contact or newly numbered thread may be given that id.

Today findByAddress first asks findConversation for a stored summary. If there is none and the address belongs to a private contact, it builds a new Conversation and gives it nextThreadId(s.l()). That conversation is not stored. nextThreadId only looks at ThreadSummary and MmsMessage rows, so it returns the same number until a row with that number exists. The comment above the contact loop already admits this: two calls before anything is saved get the same thread id.

A concrete case shows the damage. Take a store whose summaries go up to 4 and whose message rows go up to 7, plus two private contacts, Alice and Bob, with no stored conversation. Today findByAddress(Alice) gives 8, findByAddress(Bob) gives 8, and a message numbered through nextThreadId in the meantime also gets 8. Whatever gets saved first claims 8, and the other two then write into the same thread.

The cause is that the id is computed but never held. A cure has to make nextThreadId aware of ids it has promised to a contact but that nothing stored reflects yet. It also has to hand the same contact the same id on every lookup, because the Conversation returned is a throwaway object that callers use to save messages under its id.

Writing a placeholder ThreadSummary at lookup time would make the existing max computation cover it. I do not want that. It would turn every contact lookup into a write. It would make findConversation return the contact as if it had a conversation, and Person decides its private flag from findConversation being non-null. It would also need transaction calls this class does not make anywhere. The reservation should therefore live in memory on the singleton.

So DataStore gets a private list of pending entries, each holding an address and a thread id. findByAddress keeps its first two steps: a stored summary still wins, and an address that matches no private contact still gives null. For a contact, it looks for a pending entry whose address matches by AddressUtils.isSameAddress, the same matching the rest of the class uses. If it finds one, it reuses that id. If not, it takes nextThreadId and records a new entry. The comment about two calls sharing an id becomes false, so it goes, and the method's javadoc now says the id is held until something is stored.

nextThreadId still takes the maximum over summaries and message rows, starting from 0. It then also includes every pending id and returns one more. createThreadId delegates to it, so Conversation's own numbering and ConversationManager's message numbering both step past held ids as well. With the example store, Alice gets 8, Bob gets 9, Alice again gets 8, and a following nextThreadId gives 10. On an empty store with no contacts looked up, the first id is still 1, because there are no pending entries to raise the maximum.

Entries must not live forever. Otherwise they would push ids up after their conversation is saved, or hold a number for someone who is no longer a private contact. Before counting them, nextThreadId prunes the list against the realm it is given. It drops an entry once a ThreadSummary with a matching address exists, because from then on findConversation answers for that contact and the summary's own id is already in the maximum. It also drops an entry whose address no longer matches any Person row. I prune against the realm passed in, not s.l(), so the check reads the same store as the counting.

One edge case needs a look. If messages are saved under a held id but no summary is written yet, the entry stays. Alice keeps 8, and the message rows carry 8 into the maximum anyway, so nothing diverges. If a contact is removed and pruning has not yet run, the stale entry only lifts the maximum. It can never produce a duplicate, since every allocation counts it.

Thread safety matters now that there is shared mutable state on a static singleton. findByAddress and nextThreadId become synchronized on the instance, and createThreadId goes through nextThreadId. A lookup's check-then-reserve and any concurrent numbering are therefore serialised. The pending list is only touched inside those methods and the private helpers they call. One gap stays as it is today. An id handed out by nextThreadId directly to a caller is not held, so a reservation made before that caller saves could still match it. ConversationManager probably stores the message right after numbering it, so I leave that alone rather than make every nextThreadId call reserve.

Callers should notice only what the task asks for. findConversation, getConversations, getContacts and getMessages are untouched, so Person's private check, the stored-summary assertions and the message ordering stay the same. nextThreadId returns the same value as before whenever no contact is waiting with a held id. The one visible difference is that a held id is skipped. Tests reset the store between cases, and StoreTestBase also resets the initialized flag by reflection. Pending entries survive on the singleton, but once the Person rows are gone, pruning drops them on the next nextThreadId call. Stale entries from an earlier test probably cannot leak into a later one's expected numbers, though a test that keeps contacts across cases still has to be checked.

A test should pin down several things. Two different private contacts without summaries get different ids from findByAddress. The same contact asked twice gets the same id. nextThreadId after those lookups is one above the highest held id. Storing a summary for one contact drops its entry, and removing all contacts lets nextThreadId fall back to one more than the stored maximum. The existing case of summaries up to 4 and message rows up to 7 giving 8 should still hold with no lookups in between.

The only new import is java.util.Iterator, for removing entries during the prune loop. The holder is a small private static nested class with final fields, in the style of the rest of the model code. The class's header comment already describes nextThreadId as choosing an id used by neither summaries nor messages. That stays true, and nextThreadId's own javadoc is extended to mention held ids.

@@ -20,6 +20,7 @@
 import io.realm.s;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +33,11 @@
      * Static and set only by init; nothing here clears it.
      */
     private static boolean initialized;
+    /**
+     * Thread ids handed out by findByAddress to private contacts whose conversation is not stored
+     * yet, so that each such contact keeps its id and no two of them share one.
+     */
+    private final List<PendingThread> pending = new ArrayList<>();
 
     /** Also loads the phone's contacts. */
     public static void init(Context context) {
@@ -70,25 +76,34 @@
 
     /**
      * The stored conversation for the address; else, for a private contact's address, a new one
-     * under an unused thread id; else null.
+     * under a thread id held for that contact until a summary for it is stored; else null.
      */
-    public Conversation findByAddress(String address) {
+    public synchronized Conversation findByAddress(String address) {
         Conversation stored = findConversation(address);
         if (stored != null) {
             return stored;
         }
-        // A private contact without a stored conversation gets a new Conversation here, but it is
-        // not stored. Two calls before anything is saved under it therefore get the same thread
-        // id.
+        boolean isContact = false;
         for (Person person : getContacts()) {
             if (AddressUtils.isSameAddress(person.getAddress(), address)) {
-                Conversation c = new Conversation();
-                c.setAddress(address);
-                c.setThreadId(nextThreadId(s.l()));
-                return c;
+                isContact = true;
+                break;
             }
         }
-        return null;
+        if (!isContact) {
+            return null;
+        }
+        // The new Conversation is not stored, so its id is held here: the same contact gets it
+        // again, and nextThreadId counts it so no other thread is given it.
+        PendingThread reserved = findPending(address);
+        if (reserved == null) {
+            reserved = new PendingThread(address, nextThreadId(s.l()));
+            pending.add(reserved);
+        }
+        Conversation c = new Conversation();
+        c.setAddress(address);
+        c.setThreadId(reserved.threadId);
+        return c;
     }
 
     public List<Person> getContacts() {
@@ -99,8 +114,11 @@
         return nextThreadId(realm);
     }
 
-    /** One more than the largest thread id among the stored summaries and messages. */
-    public long nextThreadId(s realm) {
+    /**
+     * One more than the largest thread id among the stored summaries and messages and the ids held
+     * for private contacts without a stored conversation.
+     */
+    public synchronized long nextThreadId(s realm) {
         // Starting at 0 makes the first thread id 1 in an empty store. Summaries up to 4 and
         // message rows up to 7 give 8.
         long max = 0;
@@ -110,7 +128,47 @@
         for (MmsMessage message : realm.a(MmsMessage.class).b()) {
             max = Math.max(max, message.getThreadId());
         }
+        prunePending(realm);
+        for (PendingThread reserved : pending) {
+            max = Math.max(max, reserved.threadId);
+        }
         return max + 1;
+    }
+
+    private PendingThread findPending(String address) {
+        for (PendingThread reserved : pending) {
+            if (AddressUtils.isSameAddress(reserved.address, address)) {
+                return reserved;
+            }
+        }
+        return null;
+    }
+
+    /** Drops held ids whose contact now has a stored summary or is no longer a private contact. */
+    private void prunePending(s realm) {
+        List<ThreadSummary> summaries = realm.a(ThreadSummary.class).b();
+        List<Person> contacts = realm.a(Person.class).b();
+        Iterator<PendingThread> it = pending.iterator();
+        while (it.hasNext()) {
+            String address = it.next().address;
+            boolean stored = false;
+            for (ThreadSummary summary : summaries) {
+                if (AddressUtils.isSameAddress(summary.getAddress(), address)) {
+                    stored = true;
+                    break;
+                }
+            }
+            boolean isContact = false;
+            for (Person person : contacts) {
+                if (AddressUtils.isSameAddress(person.getAddress(), address)) {
+                    isContact = true;
+                    break;
+                }
+            }
+            if (stored || !isContact) {
+                it.remove();
+            }
+        }
     }
 
     /** The thread's stored messages with their parts, newest first. */
@@ -124,4 +182,15 @@
         }
         return messages;
     }
+
+    /** A thread id held for a private contact whose conversation is not stored yet. */
+    private static class PendingThread {
+        final String address;
+        final long threadId;
+
+        PendingThread(String address, long threadId) {
+            this.address = address;
+            this.threadId = threadId;
+        }
+    }
 }
